On the rename-group screen, going over the length limit while editing in the middle of a name damages the wrong part of it. The new characters stay, characters at the end of the name vanish, and the cursor jumps to the end. A user fixing one word can lose the tail of the name and notice only after submitting. When an edit goes over the limit, what was just typed or pasted should be shortened to fit, the rest of the name should stay untouched, and the cursor should stay where the user was working. The limit, its counting and the toast stay the same.

The watcher on nameInput enforces the limit in afterTextChanged. It walks the whole text from index 0, adds 1 for a char below 128 and 2 for any other, and at the first char that takes the total past 32 it keeps only what comes before that index. It then calls setText with the shortened string, moves the selection to the end and shows the group_name_lang_exceed toast.

That is right as long as the user types at the end, because the overflowing char is then one that has just arrived. It goes wrong as soon as the cursor is elsewhere. The loop knows only the finished text, since onTextChanged, which is told where the change happened, has an empty body. So the cut always falls on the tail, whichever part the user touched.

Take a name of 16 Chinese chars, which weighs exactly 32, with the cursor at index 3, and type the letter a. Today the first three chars give 6, the letter makes 7, the next twelve bring it to 31, and the char at index 16 makes 33. The text is cut at 16, so the letter stays, the last Chinese char is gone and the cursor lands at 16. With the change in place the excess is 1, the changed range is 3 to 4, the letter alone is dropped, all 16 chars survive and the cursor stays at 3.

A paste shows the same thing on a larger scale. Suppose the name is 30 ASCII letters and the user pastes xyz中 at index 10. The total is 35. Today the cut comes at index 31, which keeps the whole paste, loses the last three letters of the name and puts the cursor at 31. Under the new rule I walk back from the end of the paste: 中 takes off 2 and z takes off 1, which covers the excess of 3. The name ends up with xy inserted, weighs 32, and the cursor sits at 12, right after the part that fits.

So I record the start and end of each change in onTextChanged and let afterTextChanged trim from the end of that range backwards. The text before a change normally fits already, because every earlier change has been through the same check. Taking back the inserted part is therefore always enough, and the walk never needs to go below the start of the range. I still bound the loop by that start, so it cannot eat into text the user did not touch.

An InputFilter is the obvious alternative, as it sees the incoming text before it lands. I prefer to stay with the watcher. Setting filters on the field would replace any that the layout may define, and a filter that hands back altered text during composition tends to get in the way of input methods, which matters for a field where Chinese input is expected. The watcher also already owns the toast, so the rule and its message stay together.

I also want to stop replacing the whole content through setText. Deleting the surplus range from the Editable changes only the chars that have to go and leaves the rest of the buffer alone, which is gentler on an input method in the middle of composing. The delete fires the watcher again, and that nested pass overwrites the recorded range. I therefore copy both ends into locals before deleting. The nested pass finds the total within the limit and returns at once.

When the whole text is set in one go, the result has to match today's. The class comment says showGroupName fills the field from a group model, probably through setText, and in that case the changed range covers everything. Dropping the fewest chars from the end until the total is at most 32 leaves the longest prefix that fits, which is exactly what the forward loop keeps. The cut is then also the end of the text, so setting the selection to it puts the cursor where it goes today. Appending at the end works out the same way.

Surrogate pairs need the same care as before. Each half counts 2, so an emoji counts 4, and I keep that counting because the server probably has its own idea of the limit. If the name weighs 30 and an emoji is inserted, the excess is 2 and the walk stops after the low half. The cut then has to move back one more so that no lone high half remains, and the name returns to 30. That step applies only while the cut is above the start of the range, so reading the previous char is always safe.

One limitation remains. Some input methods replace the entire word being composed on every keystroke, so the reported range is that word and not the single new letter. The trimming then takes the end of that word. That is still confined to what the user is working on, and I think it is acceptable.

Tests should pin the two examples above, including the cursor position, plus an append past the limit and an over-long text set in one go, both of which must give the same text as now. An emoji inserted in the middle at weight 30 should vanish completely, and a name of exactly 32 should pass without a toast.

@@ -3,6 +3,7 @@
  * length is capped at 32, and a submit button. Both buttons send their clicks to the base class
  * handler, but onClick first stops a submit whose text contains a filtered word. showGroupName
  * fills the field from a group model, and getGroupNewName reads the trimmed text back.
+ * A change that goes over the cap is itself shortened; the rest of the name is left alone.
  */
 package com.ixdevex.pengpeng.group.chat.dc;
 
@@ -21,6 +22,9 @@
 import com.ixdevex.pengpeng.widget.PPTitle;
 
 public class GroupRenameDC extends BaseDC {
+    // Highest weighted length of a group name, as counted by weightOf.
+    private static final int MAX_NAME_WEIGHT = 32;
+
     PPTitle title;
     EditText nameInput;
     Button submitButton;
@@ -35,40 +39,36 @@
         nameInput.setHint(R.string.group_name_lang);
         submitButton = (Button) findViewById(R.id.renameButton);
         submitButton.setOnClickListener(this);
-        // Cuts the text at the first char that pushes the running total past 32. A char whose code
-        // point is below 128 counts 1 and any other char counts 2.
+        // Keeps the name within MAX_NAME_WEIGHT. When a change goes over, the excess is taken off
+        // the end of what was just put in, so the text around it and the cursor's place survive.
         nameInput.addTextChangedListener(new TextWatcher() {
+            // Range of the latest change, as indexes into the text after that change.
+            private int changeStart;
+            private int changeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String temp = editable.toString();
-                int len = 0;
-                String newStr = "";
-                for (int i = 0; i < temp.length(); i++) {
-                    //判断是否是双字节
-                    len += temp.codePointAt(i) < 128 ? 1 : 2;
-                    // Example: 16 Chinese chars sum to 32 and pass. A 17th makes 34 at i = 16, so
-                    // the text is cut to its first 16 chars.
-                    if (len > 32) {
-                        // If the overflowing char is the low half of a surrogate pair, the cut
-                        // moves back one so the pair stays whole. Each char adds at most 2, so i
-                        // is at least 16 here and i - 1 is in range.
-                        newStr = temp.substring(0, Character.isLowSurrogate(temp.charAt(i)) && Character.isHighSurrogate(temp.charAt(i - 1)) ? i - 1 : i);
-                        // setText fires this watcher again, but the cut text is within the limit,
-                        // so the nested pass trims nothing.
-                        nameInput.setText(newStr);
-                        nameInput.setSelection(newStr.length());//光标移到最后
-                        manager.showToast(R.string.group_name_lang_exceed);
-                        break;
-                    }
+                int excess = weightOf(editable) - MAX_NAME_WEIGHT;
+                if (excess <= 0) {
+                    return;
                 }
+                // delete fires this watcher again and overwrites the recorded range, so the range
+                // is copied first. The nested pass is within the limit and trims nothing.
+                int end = changeEnd;
+                int cut = findCut(editable, changeStart, end, excess);
+                editable.delete(cut, end);
+                nameInput.setSelection(cut);//光标停在保留的输入之后
+                manager.showToast(R.string.group_name_lang_exceed);
             }
 
         });
@@ -83,6 +83,34 @@
         } else {
             nameInput.setText(groupInfoModel.getGroupName());
         }
+    }
+
+    // A char below 128 counts 1 and any other char counts 2, so a surrogate pair counts 4.
+    private static int weightOf(char c) {
+        //判断是否是双字节
+        return c < 128 ? 1 : 2;
+    }
+
+    private static int weightOf(CharSequence text) {
+        int weight = 0;
+        for (int i = 0; i < text.length(); i++) {
+            weight += weightOf(text.charAt(i));
+        }
+        return weight;
+    }
+
+    // Walks back from end until the excess is covered or start is reached, and returns the index
+    // of the first char to drop. A surrogate pair is dropped whole.
+    private static int findCut(CharSequence text, int start, int end, int excess) {
+        int cut = end;
+        while (cut > start && excess > 0) {
+            cut--;
+            excess -= weightOf(text.charAt(cut));
+        }
+        if (cut > start && Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     public String getGroupNewName() {
